Forms built on this pane can report that they may be saved when they may not. Registering an empty compulsory field, or clearing a filled form, leaves the save state at its old value until someone next edits a field, and removing a field leaves both its mark and the save state behind. Date pickers, colour pickers and choice boxes count as filled even with no value. The save state should follow registration, removal, clearing and any pause of the compulsory checks. Those controls should need a value, and subclasses should be able to register any node with its own observable condition.

The save state of this pane is only as good as the moments at which it is recomputed. Today that moment is an invalidation arriving at the shared `CompulsoryListener` while it is enabled. Three ordinary situations do not produce one: a field is registered, a field is removed, or the listener is switched off while values change.

Registration is the plainest case. The list listener attaches the shared listener to the new field and calls `checkAndDecorateCompulsory`, but throws the returned boolean away. The check knows the field is empty and posts the mark, yet nothing carries that answer to `canSave`. The user sees a marked field, and anything bound to the save state probably still offers to save.

Removal has the mirror problem. The branch for removed children only detaches the listener. If the removed field was the one blocking the form, `canSave` stays false until another field happens to change. The mark also stays on the removed node, because nobody posts a decoration with false for it.

Clearing is the third case. `clear()` disables the compulsory listener while `clearImpl` runs, and `fireCompulsoryChange` in the listener simply does nothing when it is not enabled. The change is forgotten, and `setEnabled(true)` only moves the counter. Take a form with one text field holding "abc" and `canSave` true. After clearing, the field is "" and `canSave` is still true under the present lines. Under the new lines the invalidation during the clear sets `mfMissed`, the enabling call sees the flag with the counter back at 1, and one recompute turns `canSave` false.

I put the catch-up in the listener and not in `clear()` because `clear()` is not the only place that pauses it. `ActionSourcePane` calls `getCompulsoryListener().setEnabled(false)` itself and also calls `fireCompulsoryChange()`. With the flag in the listener, every pause is covered, nested pauses still wait for the last matching enable, and a subclass that already recomputes by hand costs one more check with the same result. There is a further benefit: a JavaFX property or binding that goes invalid and is not read does not notify invalidation listeners again, so the catch-up read also re-arms the sources that changed during the pause.

The general listener uses the same counter, and it is tempting to treat both alike. I do not want that. Silence on the pane means that the change event is not wanted at all, so replaying it on enabling would defeat the purpose of `setSilent`. I only say so in its comment, so that the difference reads as deliberate.

The kinds of field are the other gap. `checkAndDecorateCompulsory` knows `TextInputControl`, `ComboBox` and nested `AChangePane`; for anything else `fError` stays false. A `DatePicker` with a null value therefore returns true today and is never watched either. `DatePicker` and `ColorPicker` share `ComboBoxBase` with `ComboBox`, so one branch on that type, placed after the `ComboBox` branch, covers them with a null test. `ChoiceBox` stands apart and gets its own branch. With the new lines the same empty date picker returns false, and picking a date invalidates its `valueProperty` and brings a recompute.

The same type decision is currently written three times: once for the check, once for attaching and once for detaching. Adding two kinds to three chains invites them to drift apart. I reduce it to two small methods, `isCompulsoryFilled` for the answer and `getCompulsorySource` for what to watch, and attaching and detaching both ask the second. `checkAndDecorateCompulsory` keeps its signature and its meaning, since subclasses probably call or override it.

No list of types will cover everything a form holds: a group of radio buttons, a table that needs at least one row, a field that matters only in one mode. For those I add an overload of `addCompulsoryField` taking an `ObservableBooleanValue` that is true while the field counts as filled. An observable value fits better than a plain supplier here, because the pane must also know when to look again. The map holds the condition strongly, so a binding created just for the call is not collected while the field is registered.

Conditions need care about identity. Detaching must hit the same source that was attached, so re-registering a node with a new condition first takes out every earlier registration of it. A node can also sit in the list twice, and then a bulk removal reports it in more than one step. If I dropped the condition at the first step, the second would look at the wrong source and leave a listener behind. So conditions are dropped only after the whole change has been walked, by keeping the keys still in the list.

I handle removed nodes before added ones, the reverse of today. With `setAll` on an overlapping set of nodes, a field can be both removed and added in one change, and it is easier to reason about when the old listener goes first. A node that is still in the list does not get its mark cleared, and the check for the added one posts the current answer. For a node that really leaves, the clearing is posted after any mark already queued for it, so it should win.

Recomputing on every registration would check all earlier fields each time a form is built. I avoid most of that: a new field that is filled cannot change the result, and an empty one matters only while `canSave()` is still true. Removal always asks for a recompute. The request goes through the listener, not straight to the pane, so a paused listener remembers it and no half-built state leaks out. One thing still has to be checked: a subclass overriding `checkCanSave` may now be asked while its constructor is registering fields.

Some forms will behave visibly differently. A new form with empty compulsory fields says false at once, where it said true before, and a parent pane holding such a form follows it through the nested `canSaveProperty`. A screen that registered a date picker as compulsory and relied on it never blocking will now block, which is what registering it as compulsory was meant to do. Nodes of other kinds without a condition still count as filled.

A test should register an empty `TextField` and expect `canSave()` false without any edit, then remove it and expect true. It should fill a field, call `clear()`, and expect false with no `InvalidatedEvent`. It should pause the listener twice, change a field, and expect the recompute only after the second enable. It should register a `DatePicker`, and a plain node with a `SimpleBooleanProperty`, and follow both through empty and filled. Last, it should remove a node registered twice with a condition and check that flipping the condition no longer reaches the pane.

@@ -4,12 +4,18 @@
  * filled. Subclasses attach the shared GeneralInvalidationListener to their fields. Each field
  * change then reaches fireChange, which stamps the latest-change time and fires InvalidatedEvent.
  * Fields registered through addCompulsoryField get the shared CompulsoryListener, which recomputes
- * canSave. A nested AChangePane counts as a compulsory field through its canSave property. Both
+ * canSave. Registering an empty field or removing one recomputes canSave too. Text inputs, combo
+ * boxes, date and colour pickers and choice boxes are checked by their value, and any other node
+ * can be registered together with a condition of its own. Changes missed while the
+ * CompulsoryListener is disabled are made up for once it is enabled again.
+ * A nested AChangePane counts as a compulsory field through its canSave property. Both
  * listeners and the silent state use counters, so nested disable and enable calls balance. clear()
  * uses them to reset fields without raising change events.
  */
 package com.pelbera.fx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -22,13 +28,16 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 
@@ -103,6 +112,11 @@
 	private transient LongProperty mpropLatestChange;
 
 	private transient ObservableList<Node> mlstCompulsory;
+	/**
+	 * Conditions of the compulsory fields that were registered with one. Fields without an entry
+	 * are checked by their kind.
+	 */
+	private final transient Map<Node, ObservableBooleanValue> mmapCompulsoryConditions = new HashMap<>();
 	private transient BooleanProperty mpropCanSave;
 
 	/**
@@ -123,6 +137,28 @@
 		if (node != null) {
 			getCompulsoryFields().add(node);
 		}
+	}
+
+	/**
+	 * Registers a node of any kind that counts as filled while the given condition is true. The
+	 * condition replaces the check for the node's kind, and any earlier registration of the node.
+	 * A null condition leaves the node to the check for its kind. A null node is ignored.
+	 */
+	protected void addCompulsoryField(Node node, ObservableBooleanValue filled) {
+		if (node != null) {
+			// The old registration goes first, while its own source can still be looked up.
+			removeCompulsoryField(node);
+			mmapCompulsoryConditions.put(node, filled);
+			getCompulsoryFields().add(node);
+		}
+	}
+
+	/**
+	 * Takes out every registration of the node, along with its condition and its mark. A node that
+	 * is not registered is ignored.
+	 */
+	protected void removeCompulsoryField(Node node) {
+		getCompulsoryFields().removeAll(node);
 	}
 
 	public final boolean canSave() {
@@ -151,32 +187,75 @@
 	}
 
 	/**
-	 * TextInputControl, ComboBox and nested AChangePane are the only kinds checked. Any other node
-	 * counts as filled.
+	 * Returns whether the field is filled, and marks or unmarks it accordingly.
 	 */
 	protected boolean checkAndDecorateCompulsory(Node node) {
-		boolean fError = false;
+		boolean fFilled = isCompulsoryFilled(node);
+		decorateCompulsoryLater(node, !fFilled);
+		return fFilled;
+	}
+
+	/**
+	 * Decoration is posted to a later FX pulse, so the visual mark changes after this method
+	 * returns.
+	 */
+	private void decorateCompulsoryLater(Node node, boolean fError) {
+		Platform.runLater(() -> {
+			PelberaFXUtil.decorateCompulsory(node, fError);
+		});
+	}
+
+	/**
+	 * A condition given at registration decides alone. Otherwise the kind of the node does, and a
+	 * node of any other kind counts as filled. Every kind checked here needs its source in
+	 * getCompulsorySource.
+	 */
+	private boolean isCompulsoryFilled(Node node) {
+		ObservableBooleanValue condition = mmapCompulsoryConditions.get(node);
+		if (condition != null) {
+			return condition.get();
+		}
 		if (node instanceof TextInputControl) {
-			fError = !PelberaFXUtil.checkCompulsory((TextInputControl) node);
+			return PelberaFXUtil.checkCompulsory((TextInputControl) node);
 		} else if (node instanceof ComboBox) {
-			fError = !PelberaFXUtil.checkCompulsory((ComboBox<?>) node);
+			return PelberaFXUtil.checkCompulsory((ComboBox<?>) node);
+		} else if (node instanceof ComboBoxBase) {
+			// DatePicker and ColorPicker.
+			return ((ComboBoxBase<?>) node).getValue() != null;
+		} else if (node instanceof ChoiceBox) {
+			return ((ChoiceBox<?>) node).getValue() != null;
 		} else if (node instanceof AChangePane) {
-			fError = !((AChangePane) node).canSave();
-		}
-		// A lambda needs an effectively final copy of the result.
-		boolean fE = fError;
-		// Decoration is posted to a later FX pulse, so the visual mark appears after this method
-		// returns.
-		Platform.runLater(() -> {
-			PelberaFXUtil.decorateCompulsory(node, fE);
-		});
-		return !fError;
+			return ((AChangePane) node).canSave();
+		}
+		return true;
+	}
+
+	/**
+	 * The observable whose invalidation means that the field has to be checked again, or null if
+	 * there is nothing to watch.
+	 */
+	private Observable getCompulsorySource(Node node) {
+		ObservableBooleanValue condition = mmapCompulsoryConditions.get(node);
+		if (condition != null) {
+			return condition;
+		}
+		if (node instanceof TextInputControl) {
+			return ((TextInputControl) node).textProperty();
+		} else if (node instanceof ComboBoxBase) {
+			return ((ComboBoxBase<?>) node).valueProperty();
+		} else if (node instanceof ChoiceBox) {
+			return ((ChoiceBox<?>) node).valueProperty();
+		} else if (node instanceof AChangePane) {
+			return ((AChangePane) node).canSaveProperty();
+		}
+		return null;
 	}
 
 	/**
 	 * Silencing suppresses InvalidatedEvent, and disabling the compulsory listener skips canSave
 	 * recomputation while clearImpl runs. The finally block restores both even if clearImpl
-	 * throws.
+	 * throws. If a compulsory field changed meanwhile, enabling the compulsory listener recomputes
+	 * canSave once, so that it matches the cleared fields. The pane is still silent at that point.
 	 */
 	public final void clear() {
 		setSilent(true);
@@ -224,47 +303,50 @@
 	protected ObservableList<Node> getCompulsoryFields() {
 		if (mlstCompulsory == null) {
 			mlstCompulsory = FXCollections.observableArrayList();
-			mlstCompulsory.addListener(new ListChangeListener<Node>() {
-				@Override
-				public void onChanged(
-						javafx.collections.ListChangeListener.Change<? extends Node> c) {
-					// Added fields are watched and checked at once. Removed fields lose the shared
-					// listener. Nested AChangePanes are watched and checked through their
-					// canSave.
-					while (c.next()) {
-						for (Node child : c.getAddedSubList()) {
-							if (child instanceof TextInputControl) {
-								((TextInputControl) child).textProperty()
-										.addListener(getCompulsoryListener());
-							} else if (child instanceof ComboBox) {
-								((ComboBox<?>) child).valueProperty()
-										.addListener(getCompulsoryListener());
-							} else if (child instanceof AChangePane) {
-								((AChangePane) child).canSaveProperty()
-										.addListener(getCompulsoryListener());
-							}
-							// Checks the new field at once, which also marks it if it is empty.
-							checkAndDecorateCompulsory(child);
-						}
-						for (Node child : c.getRemoved()) {
-							if (child instanceof TextInputControl) {
-								((TextInputControl) child)
-										.textProperty().removeListener(
-												getCompulsoryListener());
-							} else if (child instanceof ComboBox) {
-								((ComboBox<?>) child)
-										.valueProperty().removeListener(
-												getCompulsoryListener());
-							} else if (child instanceof AChangePane) {
-								((AChangePane) child).canSaveProperty()
-										.removeListener(getCompulsoryListener());
-							}
-						}
-					}
+			mlstCompulsory.addListener(
+					(ListChangeListener<Node>) c -> onCompulsoryFieldsChanged(c));
+		}
+		return mlstCompulsory;
+	}
+
+	/**
+	 * Removed fields lose the shared listener and their mark. Added fields are watched and checked
+	 * at once. Then canSave is recomputed if the change can have affected it.
+	 */
+	private void onCompulsoryFieldsChanged(ListChangeListener.Change<? extends Node> c) {
+		boolean fRecheck = false;
+		while (c.next()) {
+			for (Node child : c.getRemoved()) {
+				Observable source = getCompulsorySource(child);
+				if (source != null) {
+					source.removeListener(getCompulsoryListener());
 				}
-			});
-		}
-		return mlstCompulsory;
+				// A field can still be in the list, for example after setAll, and then its mark is
+				// left alone.
+				if (!c.getList().contains(child)) {
+					decorateCompulsoryLater(child, false);
+				}
+				fRecheck = true;
+			}
+			for (Node child : c.getAddedSubList()) {
+				Observable source = getCompulsorySource(child);
+				if (source != null) {
+					source.addListener(getCompulsoryListener());
+				}
+				// Checks the new field at once, which also marks it if it is empty. A filled field
+				// cannot change canSave, and an empty one only matters while canSave is true.
+				if (!checkAndDecorateCompulsory(child) && canSave()) {
+					fRecheck = true;
+				}
+			}
+		}
+		// Conditions are dropped only now, because a node registered twice can be removed in
+		// several steps, and each step has to find the same source.
+		mmapCompulsoryConditions.keySet().retainAll(c.getList());
+		if (fRecheck) {
+			// Goes through the listener, so that a disabled one postpones it.
+			getCompulsoryListener().fireCompulsoryChange();
+		}
 	}
 
 	protected CompulsoryListener getCompulsoryListener() {
@@ -371,19 +453,28 @@
 
 	/**
 	 * The enabled counter starts at 1, and each setEnabled call adds or subtracts one with no
-	 * floor. Two false calls therefore need two true calls before it acts again.
+	 * floor. Two false calls therefore need two true calls before it acts again. Changes missed in
+	 * between are made up for by a single recompute at that moment.
 	 */
 	protected class CompulsoryListener implements InvalidationListener {
 
 		private IntegerProperty mpropEnabled;
 		private AChangePane mnode;
 
+		/**
+		 * True if something changed while this listener was disabled.
+		 */
+		private boolean mfMissed;
+
 		public CompulsoryListener(AChangePane node) {
 			mnode = node;
 		}
 
 		public void setEnabled(boolean f) {
 			enabledProperty().set(enabledProperty().get() + (f ? 1 : -1));
+			if (mfMissed && isEnabled()) {
+				fireCompulsoryChange();
+			}
 		}
 
 		private IntegerProperty enabledProperty() {
@@ -394,8 +485,13 @@
 		}
 
 		private void fireCompulsoryChange() {
-			// Forwards only while enabled and attached to a pane.
-			if (isEnabled() && getNode() != null) {
+			// While disabled, the change is only remembered for setEnabled.
+			if (!isEnabled()) {
+				mfMissed = true;
+				return;
+			}
+			mfMissed = false;
+			if (getNode() != null) {
 				getNode().fireCompulsoryChange();
 			}
 		}
@@ -420,7 +516,8 @@
 
 	/**
 	 * Uses the same counter scheme as CompulsoryListener but forwards to the pane's fireChange.
-	 * silentProperty switches it on and off.
+	 * silentProperty switches it on and off. Changes missed while it is off are dropped for good,
+	 * because a silent pane is meant to raise no event for them.
 	 */
 	protected class GeneralInvalidationListener implements
 			InvalidationListener {
